Make rejected timeouts explain themselves. checkTimeoutMillis reports a bad value only as "timeout < 0", "timeout too large." or "timeout too small.", so the reader never learns which value or unit was wrong. TncManager's constructor takes the three Builder timeouts without looking at them, so a negative number set directly goes straight into the HTTP settings. We want each conversion error to state the rejected timeout, plus its unit when it is out of range. Construction should fail with IllegalArgumentException on a negative timeout, saying which one it is and its value. Valid timeouts, including 0, must keep working.

There are two ways to give this class a timeout. One is to convert a duration through checkTimeoutMillis and store the result; the other is to assign connectTimeout, readTimeout or writeTimeout on the Builder directly, since they are public, non-final ints. The first way is checked but reports poorly, and the second is not checked by the constructor at all. Both leave someone with a bad configuration value and little to trace it by.

In checkTimeoutMillis the checks themselves are sound. The weakness is that every message is a fixed string. Passing 30 with DAYS gives 2592000000 ms, which is above Integer.MAX_VALUE, and the caller reads only "timeout too large." Passing 500 with MICROSECONDS reads "timeout too small." In both cases the usual mistake is probably the wrong unit, and that is exactly what the text leaves out. With the new messages the first reads "timeout too large: 30 DAYS is more than 2147483647 ms" and the second "timeout too small: 500 MICROSECONDS rounds down to 0 ms".

For the large case I print the limit and not the converted figure. TimeUnit.toMillis saturates at Long.MAX_VALUE, so for a huge input the converted number would be wrong, whereas the original amount, the unit and the limit are always right. The negative case gets only the value, because that check runs before the null check on the unit, and a message ending in the word null would point at the wrong problem. The null unit case states the timeout it came with, which helps to find the call.

In the constructor, a builder with writeTimeout set to -1 has that -1 copied into httpBuilder.writeTimeout next to TimeUnit.MILLISECONDS, and nothing in that code objects. Whether the HTTP library rejects it later still has to be checked. Even if it does, its message probably cannot refer to the Builder field that was set wrongly. With the new check, construction stops with "writeTimeout < 0: -1 ms". A builder left at its defaults passes 10000 through for all three, as it does now.

I considered routing the constructor through checkTimeoutMillis with MILLISECONDS, since it already rejects negatives. It doesn't fit well: it has no idea which of the three settings it is looking at, and its signature is public, so adding a name parameter would disturb other code. Its upper bound and rounding checks are also pointless for an int that is already in milliseconds. Turning the fields into checked setters would break anyone who assigns them. A small private helper that takes the setting's name and returns the value unchanged does the job and keeps the assignments readable.

Zero needs care. checkTimeoutMillis deliberately returns 0 for 0, so a caller can properly end up with a 0 in the Builder, and the constructor has to accept it. The helper therefore tests for less than 0 only. If several timeouts are negative, the first in the order connect, write, read is reported; collecting all of them would be more machinery than three ints deserve.

Callers will notice two things. Building a TncManager with a negative timeout now throws where this code used to let it pass, which is the intention. The message texts of checkTimeoutMillis also change, so anything comparing them for exact equality would need adjusting, though I think that is unlikely. The exception types and the order of the checks stay put, including NullPointerException for a missing unit. The comments on the constructor, the Builder fields and the conversion method should state the new behaviour.

Tests should pin down the constructor first: -1 in each field in turn gives IllegalArgumentException with that field's name and the value in the message, while 0 and the defaults get through the check. For checkTimeoutMillis, they should cover the four failing cases with their full text, a negative timeout with a null unit to fix the precedence, and 3 SECONDS still returning 3000. Integer.MAX_VALUE with MILLISECONDS is worth including as the largest accepted value.

@@ -38,16 +38,21 @@
      */
     public int configId;
 
+    /**
+     * @throws IllegalArgumentException if a timeout in the builder is negative; the message names
+     *                                  that timeout and gives its value
+     */
     public TncManager(Builder builder) {
 
         HttpConfig.Builder httpBuilder = new HttpConfig.Builder();
         // Builder values are taken as milliseconds; checkTimeoutMillis turns a value in another
-        // unit into such a number.
-        httpBuilder.connectTimeout = builder.connectTimeout;
+        // unit into such a number. The fields can also be set directly, without that method, so
+        // negative values are rejected here as well.
+        httpBuilder.connectTimeout = requireValidTimeout("connectTimeout", builder.connectTimeout);
         httpBuilder.connectTimeoutUnit = TimeUnit.MILLISECONDS;
-        httpBuilder.writeTimeout = builder.writeTimeout;
+        httpBuilder.writeTimeout = requireValidTimeout("writeTimeout", builder.writeTimeout);
         httpBuilder.writeTimeoutUnit = TimeUnit.MILLISECONDS;
-        httpBuilder.readTimeout = builder.readTimeout;
+        httpBuilder.readTimeout = requireValidTimeout("readTimeout", builder.readTimeout);
         httpBuilder.readTimeoutUnit = TimeUnit.MILLISECONDS;
         // When enabled, the logging interceptor is added before the caller's interceptors, which
         // follow in list order.
@@ -63,6 +68,18 @@
         this.client = new HttpClient(httpBuilder);
     }
 
+
+    /**
+     * Returns a Builder timeout unchanged, or throws if it is negative. The name goes into the
+     * message so that the wrong one of the three settings can be told apart. 0 is accepted, since
+     * checkTimeoutMillis can return it.
+     */
+    private static int requireValidTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis + " ms");
+        }
+        return millis;
+    }
 
     /**
      * @param context application context
@@ -143,7 +160,8 @@
     public static final class Builder {
 
         /**
-         * Each timeout defaults to 10000 ms, and logging is on by default.
+         * Each timeout defaults to 10000 ms, and logging is on by default. A negative timeout
+         * makes the TncManager constructor throw.
          */
         public int connectTimeout = 10000;
         public int readTimeout = 10000;
@@ -156,21 +174,25 @@
          * Validates a timeout and converts it to whole milliseconds, checking a negative value
          * first, then a null unit, then a result above Integer.MAX_VALUE, and all three throw. A
          * positive value that rounds down to 0 ms, such as 500 MICROSECONDS, throws as too small,
-         * while 0 itself returns 0; 3 SECONDS returns 3000.
+         * while 0 itself returns 0; 3 SECONDS returns 3000. Every message gives the rejected
+         * timeout, and the too large and too small ones also give its unit.
          */
         public static int checkTimeoutMillis(long timeout, TimeUnit unit) {
             if (timeout < 0) {
-                throw new IllegalArgumentException("timeout < 0");
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
             }
             if (unit == null) {
-                throw new NullPointerException("unit == null");
+                throw new NullPointerException("unit == null for timeout " + timeout);
             }
             long millis = unit.toMillis(timeout);
             if (millis > java.lang.Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("timeout too large.");
+                // toMillis caps its result, so the message gives the limit and not millis.
+                throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit
+                        + " is more than " + java.lang.Integer.MAX_VALUE + " ms");
             }
             if (millis == 0 && timeout > 0) {
-                throw new IllegalArgumentException("timeout too small.");
+                throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit
+                        + " rounds down to 0 ms");
             }
             return (int) millis;
         }
